A match on an `Option` knows only two cases: one function for any value and one for None. Code that has to treat some values differently must branch inside its function or filter first, and filtering makes a rejected value look like a missing one. Let a match started with `some` state cases that apply only to values passing a predicate. They are tried in the order given and the first that passes wins. A case for all remaining values stays mandatory before `none`. Predicates may run as cases are stated, but only the selected function runs, and only at `none`. Existing matches keep working.

A match today is a two-step affair. `some` takes one function and returns a `Match` that holds the option and that function, and `none` takes the function for the other case and returns the result. The decision is a single test, `option.isSome()`, so every value a Some can hold goes to the same function. That suits a plain present-or-absent question, but it has nothing to offer when the value itself decides which function should run.

The class does have a tool that looks at the value, `filter`, and the tempting workaround is to filter first and match afterwards. The trouble is that `filter` answers with None when the predicate fails, so the match that follows runs its None function for a value that is really there. The alternative is an if inside the function given to `some`, which works but hides the cases that the match is supposed to spell out.

Take an option holding 7, with a function for negative numbers that returns "below", one for any other number that returns "ok", and a None function that returns "absent". Filtering on negative and then matching with the first function yields "absent" for 7, because the filtered option is None. With guarded cases, 7 fails the predicate, falls to the general case and yields "ok". For -3 the predicate passes and the result is "below" both ways. For None the result is "absent" both ways. So only the middle group of values, present but rejected, is served badly now.

I want the guarded form to start from the same word, so I overload `some` with a predicate and a function. The one-argument method keeps its signature and its body, so matches written today compile and run as they do now. The two overloads differ in the number of arguments, which means no lambda or anonymous function can make the call ambiguous.

The first design question is what a guarded start should return. If it returned a `Match`, a caller could go straight to `none`, and a present value that fails every predicate would have no function to run. I would then have to throw or to fall back on the None function, and the second is exactly the confusion I am trying to remove. So a guarded start returns its own type, `GuardedMatch`, which has no `none` at all. The only way to a `Match` is the one-argument `some`, the case for every remaining value, and the compiler enforces it.

Inside `GuardedMatch` I keep the option and the case already chosen, if there is one. I hold that case as a `Match` rather than as a bare function. A null field then means only that no predicate has passed yet, and it cannot be mistaken for a null function handed in by a caller. A null function in the selected case fails when `none` applies it, which is how a null function given to the present `some` behaves on a Some, instead of silently sliding to the next case.

Order matters once there are several guards. Each guarded `some` first checks whether a case is already chosen and, if so, returns the same object without running its predicate. With 7, a guard for numbers above 5 followed by a guard for numbers above 0 picks the first, and the second predicate never runs. That is the reading people expect from a list of cases, and it lets a later predicate assume that the earlier ones have failed.

Timing deserves a word too. The predicates run as the cases are stated, while the case functions wait for `none`, as the single function does today. I could defer the predicates as well by keeping a list of pairs and walking it at the end, but that costs more machinery and gains only the moment at which a throwing predicate surfaces. I prefer the small version and say so in the class comment, so nobody has to discover it.

For None no predicate may run, because `get` throws there. `filter` already has the right test, `isSome() && p.apply(get())`, and the guarded case needs precisely the same one. I move it into a private method, `holds`, and let both use it. The short-circuit is kept, so `filter` still returns this option when the predicate passes and None otherwise. I keep `holds` private because making it public would be a separate feature.

Two comments need care. The one on `Match` says it is started by `Option#some`, which is no longer the whole story once a guarded chain can hand one out, so I describe it as the last step of a match. The class comment gets a sentence on matching, since a reader who sees only iteration described there would not learn that cases exist. I also document `none`, because that is the point where the selected function finally runs.

As for the rest of the program, callers I know of rely on `isNone`, `flatMap`, `getOrElse` and `orNull`, and I touch none of their behaviour. `GuardedMatch` is a nested class and `Option` gains no field, so the serialised state of an option is not affected. The new type is not serialisable itself, and neither is `Match`; both are meant to live for one expression.

A test should pin the three outcomes for -3, 7 and None with one guard, then the two overlapping guards with a predicate that fails the test if it is called second. It should check that no predicate runs on None, and that no case function has run before `none` is called. A short check that `filter` still returns the same instance on success and None on failure covers the shared test, and one plain two-case match guards the existing path.

@@ -10,7 +10,8 @@
 
 /**
  * An optional value: either {@link Some} holding a non-null value or {@link None}. Iterating over
- * it visits the value once, or not at all.
+ * it visits the value once, or not at all. A match started by one of the {@code some} methods turns
+ * the option into a result, with one or more cases for the value and one for None.
  */
 public abstract class Option<A> implements Iterable<A>, Serializable {
 
@@ -45,6 +46,11 @@
         return !isSome();
     }
 
+    /** Whether this is Some and its value passes the predicate, which does not run for None. */
+    private boolean holds(Predicate<? super A> p) {
+        return isSome() && p.apply(get());
+    }
+
     /** The value; throws NoSuchElementException on None. */
     public abstract A get();
 
@@ -75,7 +81,7 @@
     }
 
     public final Option<A> filter(Predicate<? super A> p) {
-        return isSome() && p.apply(get()) ? this : None.<A>of();
+        return holds(p) ? this : None.<A>of();
     }
 
     /**
@@ -86,13 +92,23 @@
         return new Match<A, B>(this, f);
     }
 
+    /**
+     * Starts a match whose first case applies only to a value that passes the predicate. More such
+     * cases may follow, and the first one that passes wins. A case without a predicate, for any
+     * other value, must come before {@link Match#none}.
+     */
+    public final <B> GuardedMatch<A, B> some(Predicate<? super A> p,
+            com.google.common.base.Function<? super A, ? extends B> f) {
+        return new GuardedMatch<A, B>(this, null).some(p, f);
+    }
+
     @Override
     public final Iterator<A> iterator() {
         return isSome() ? com.google.common.collect.Iterators.singletonIterator(get())
                 : java.util.Collections.<A>emptyIterator();
     }
 
-    /** The second half of a match started by {@link Option#some}. */
+    /** The last step of a match: the cases for a value are set, the one for None is to come. */
     public static final class Match<A, B> {
         private final Option<A> option;
         private final com.google.common.base.Function<? super A, ? extends B> someFunction;
@@ -102,8 +118,39 @@
             this.someFunction = someFunction;
         }
 
+        /** Runs the function selected for the value, or the given one for None. */
         public B none(Function0<? extends B> noneFunction) {
             return option.isSome() ? someFunction.apply(option.get()) : noneFunction.apply();
         }
     }
+
+    /**
+     * A match whose cases so far apply only to values that pass a predicate. The predicates run as
+     * the cases are added, in order, until one passes; no case function runs before
+     * {@link Match#none}.
+     */
+    public static final class GuardedMatch<A, B> {
+        private final Option<A> option;
+        /** The first case that passed, or null as long as none has. */
+        private final Match<A, B> chosen;
+
+        GuardedMatch(Option<A> option, Match<A, B> chosen) {
+            this.option = option;
+            this.chosen = chosen;
+        }
+
+        /** Adds a case for a value that passes the predicate and that no earlier case took. */
+        public GuardedMatch<A, B> some(Predicate<? super A> p,
+                com.google.common.base.Function<? super A, ? extends B> f) {
+            if (chosen != null || !option.holds(p)) {
+                return this;
+            }
+            return new GuardedMatch<A, B>(option, new Match<A, B>(option, f));
+        }
+
+        /** Adds the case for any value that no earlier case took; only None is left after it. */
+        public Match<A, B> some(com.google.common.base.Function<? super A, ? extends B> f) {
+            return chosen != null ? chosen : new Match<A, B>(option, f);
+        }
+    }
 }
